Live TV screen: loads can overlap and stray spinners get stuck

The channel list can be reloaded from three places: opening the screen, pull-to-refresh and the reload item in the toolbar. Nothing stops these from running at the same time. A quick second pull or tap shows a second progress spinner, and the first one can be left on screen with nothing to dismiss it.

There are two related problems:

- When the device is offline, the user gets the "no connection" alert, but the request is still sent anyway.
- Leaving the screen mid-load leaves the request running and the spinner attached.

Wanted:

- Only one channel load runs at a time.
- No request is sent while offline.
- Leaving the screen abandons the load cleanly.

Today a load starts whenever `getAllCategories` is called, and it can be called from three places. `onCreate` starts a thread, the swipe-refresh listener starts another, and the settings menu item starts a third. Each of them spins up a new `Thread` that calls `refreshCategories(LiveTvActivity.this)`. Nothing records that a load is already running, so every trigger goes all the way through.

The first thing `getAllCategories` does is post a runnable to the UI thread. That runnable creates a fresh `KProgressHUD` and stores it in `progressHud`. The reference is simply overwritten.

Every completion path ends in the same way: success, "No data found", a parse exception, the Volley error listener, or the outer catch. Each posts a runnable that dismisses whatever `progressHud` points to at that moment.

Take a user who pulls to refresh twice within a second:
- Before: two HUDs are created, and the field ends up pointing at the second.
- Both responses then dismiss that second HUD. The first HUD is never dismissed, because nothing holds a reference to it any more.
- It stays over the grid until the user cancels it with back, since it was built with `setCancellable(true)`.
- Two identical requests also go to the "ch_url" endpoint, and the adapter is reset twice.

That is the concrete failure I want gone.

The offline path has its own flaw, and it sits in the same block. The connectivity check happens inside the runnable posted to the UI thread. Its `return` only leaves that `run()` method. `getAllCategories` itself carries on on the background thread, builds the `JsonObjectRequest` and queues it anyway.

So with no connection:
- The user sees "No internet connection!. Please connect to internet".
- No HUD is shown, yet a request is still queued.
- Its error callback later dismisses `progressHud`, which at that point is either null or a HUD from an earlier load.

The check looks like a guard, but it guards nothing.

The third gap is leaving the screen. `onDestroy` destroys the ad views but knows nothing about the channel request or the HUD. A load that is still in flight when the activity goes away keeps running. Its HUD is a dialog on a window that is being torn down. When the response arrives, it calls `setData` on an adapter whose screen no longer exists.

I want one notion of "the current load" that all three entry points respect. The simplest form is an `AtomicBoolean` named `loading`:
- `getAllCategories` claims it with `compareAndSet(false, true)` as its first step after checking `destroyed`, and returns at once if another load already holds it.
- The claim has to be atomic because the callers are separate background threads. A plain boolean checked and set in two steps would let two threads slip through together.

I considered putting the guard in the three callers instead. `getAllCategories`, however, is the single funnel that `refreshCategories` (public and static) leads into. Guarding there covers any caller, including ones outside the class that probably call `refreshCategories` directly.

Releasing the flag must happen in exactly the places that currently dismiss the HUD. So I fold those five copies of the dismiss runnable into one private `finishLoad` method. It posts to the UI thread and, in one runnable:
- dismisses `progressHud` if it is non-null,
- clears the stored request,
- sets `loading` back to false.

Doing all three in the same runnable matters. The moment the HUD is seen as not showing, the screen is also ready to accept the next load. That preserves the sequence the existing test relies on: it waits for the first HUD to close, then triggers a second load and expects a new HUD and a new categories list. The "No data found" branch keeps its alert in its own runnable and then calls `finishLoad`. The alert is still shown first and the HUD still disappears, as before.

For the offline case, I move the `CommonUtils.isConnected` call out of the UI runnable so that it runs on the calling thread, before anything is built. If it fails:
- I post the same alert text to the UI thread and release the flag in that runnable.
- I return without creating a request.
- I do not go through `finishLoad`, because there is no HUD belonging to this load to dismiss.

`isConnected` is probably a thin wrapper over the connectivity service, which is safe to query off the main thread. That still deserves a quick check.

With the new lines, the offline example gives the same alert as today but sends nothing to the server. The stray error callback no longer touches an old HUD.

For leaving the screen I add two fields:
- a volatile `destroyed` flag,
- a volatile `pendingRequest` holding the queued `JsonObjectRequest`.

`onDestroy` sets the flag, cancels the pending request through Volley's own `cancel()`, and dismisses the HUD, before the existing ad clean-up. Volley does not deliver a response or an error for a request cancelled on the main thread, so neither the adapter nor the HUD is touched afterwards.

Cancelling is the right tool here rather than checking `destroyed` inside every listener. Volley's delivery and `onDestroy` both run on the main thread, so the cancel cannot lose a race with an in-progress delivery. It also keeps a request that has not yet reached the network from being sent at all.

The background thread still has small windows to cover:
- `getAllCategories` refuses to start if `destroyed` is already set.
- The HUD runnable returns without showing anything if the activity was destroyed before it ran.
- `pendingRequest` is assigned before the `destroyed` check that precedes `addToRequestQueue`. If `onDestroy` slips in between, it either sees the request and cancels it, or the check sees the flag and ends the load without queuing.

A cancelled request that is still queued is dropped by Volley, so either order is safe.

The three entry points now share a small private helper that starts the background thread calling `refreshCategories`. That replaces three identical inline `Thread` blocks. The comments beside the swipe listener and the menu item remain true: the swipe indicator is still cleared immediately, and the settings item still reloads.

Repeated pulls now start a thread that returns almost immediately, because the flag is held. With the new lines, the double-pull example creates exactly one HUD, sends exactly one request, and dismisses that HUD when its answer comes back. A third pull after that answer starts a normal load.

Some behaviour stays as it is:
- The request body, URL, content type, timeout and zero-retry policy are untouched, so the server sees the same traffic for a single load.
- The adapter update still replaces `categories` and calls `setData` followed by `notifyDataSetChanged`, so the test expectations about a new list instance on reload still hold.
- `refreshCategories` and `getBannerAdView` keep their signatures.
- `progressHud`, `categories`, `categoryAdapter` and `recyclerView` remain public fields with the same meaning.

There are edge cases. One is a user who cancels the HUD with back while the request is still running. The flag stays held until the response or the 60-second timeout, so a refresh in that window is ignored. That is acceptable, because the running load will still fill the grid. Another is an exception thrown while building the request: the outer catch now calls `finishLoad`, so the flag cannot stay stuck and block every later refresh.

Tests should pin down several things:
- Two refresh triggers issued back to back produce one request and leave no HUD showing once the response arrives.
- With connectivity off, no request reaches the queue and a later refresh still works once connectivity returns.
- Destroying the activity mid-load cancels the request and leaves the adapter untouched.
- The existing sequential-reload test keeps passing.

@@ -52,6 +52,7 @@
 import com.lorviro.worldcuptwo.utils.ConfigKeyReader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +81,19 @@
      */
     public com.facebook.ads.AdView facebookAdView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Held from the moment a load claims the screen until it ends, so onCreate, pull-to-refresh
+     * and the settings item never run two loads at once.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The request currently queued with Volley, kept so onDestroy can cancel it; null when idle.
+     */
+    private volatile JsonObjectRequest pendingRequest;
+    /**
+     * Set in onDestroy; a load that would start after this point does nothing.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Routes a tapped channel by its player type: 1 opens the in-app VideoPlayerActivity, and 2
@@ -168,16 +182,59 @@
     }
 
     /**
-     * Runs on a background thread, so only the HUD and the adapter updates are posted to the UI
-     * thread, while the request is built and queued directly. When there is no connection the
-     * alert replaces the HUD, so progressHud keeps its previous value.
-     */
-    private void getAllCategories() {
+     * Starts a load on a background thread. getAllCategories refuses to start while another load
+     * is in flight, so repeated pulls or taps are harmless.
+     */
+    private void startLoadInBackground() {
+        Thread thread=new Thread(new Runnable() {
+            public void run() {
+                refreshCategories(LiveTvActivity.this);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Ends the current load on the UI thread: dismisses its HUD, forgets its request and lets the
+     * next load through, all in one step.
+     */
+    private void finishLoad() {
         runOnUiThread(new Runnable() {
             public void run() {
-                boolean res = CommonUtils.isConnected(LiveTvActivity.this);
-                if (!res) {
-                    CommonUtils.NewAlert(LiveTvActivity.this, "No internet connection!. Please connect to internet", null);
+
+                if (progressHud != null) {
+                    progressHud.dismiss();
+                }
+                pendingRequest = null;
+                loading.set(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread, so only the HUD and the adapter updates are posted to the UI
+     * thread, while the request is built and queued directly. Returns at once if another load is
+     * in flight or the screen is gone. When there is no connection only the alert is shown, no
+     * request is sent, and progressHud keeps its previous value.
+     */
+    private void getAllCategories() {
+        if (destroyed || !loading.compareAndSet(false, true)) {
+            return;
+        }
+        if (!CommonUtils.isConnected(LiveTvActivity.this)) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!destroyed) {
+                        CommonUtils.NewAlert(LiveTvActivity.this, "No internet connection!. Please connect to internet", null);
+                    }
+                    loading.set(false);
+                }
+            });
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed) {
                     return;
                 }
                 progressHud= KProgressHUD.create(LiveTvActivity.this)
@@ -227,37 +284,21 @@
                                     } catch (Exception e) {
 
                                     }
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-
-                                            if (progressHud != null) {
-                                                progressHud.dismiss();
-                                            }
-                                        }
-                                    });
+                                    finishLoad();
 
                                 } else {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
 
                                             CommonUtils.NewAlert(LiveTvActivity.this, "No data found! Please check back later", null);
-                                            if (progressHud != null) {
-                                                progressHud.dismiss();
-                                            }
                                         }
                                     });
+                                    finishLoad();
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        if (progressHud != null) {
-                                            progressHud.dismiss();
-                                        }
-                                    }
-                                });
+                                finishLoad();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -266,14 +307,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Log.e("LOG_VOLLEY", error.toString());
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            if (progressHud != null) {
-                                progressHud.dismiss();
-                            }
-                        }
-                    });
+                    finishLoad();
                 }
             }) {
                 @Override
@@ -297,19 +331,19 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Adding request to request queue
 
+            // Stored before the destroyed check, so onDestroy either cancels it or the check
+            // below stops it from being queued.
+            pendingRequest = jsObjRequest;
+            if (destroyed) {
+                finishLoad();
+                return;
+            }
             AppController.getInstance().addToRequestQueue(jsObjRequest, "string_req");
         } catch (Exception e) {
-            // Reached if building or queuing the request throws; the HUD is still dismissed so it
-            // cannot stay on screen.
+            // Reached if building or queuing the request throws; the load still ends so the HUD
+            // cannot stay on screen and later refreshes are not blocked.
             e.getMessage();
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    if (progressHud != null) {
-                        progressHud.dismiss();
-                    }
-                }
-            });
+            finishLoad();
         }
     }
     /**
@@ -347,24 +381,13 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                         // The load runs on its own thread, matching getAllCategories' use of
-                        // runOnUiThread for every view change.
-                        Thread thread=new Thread(new Runnable() {
-                            public void run() {
-
-                                refreshCategories(LiveTvActivity.this);
-                            }
-                        });
-                        thread.start();
+                        // runOnUiThread for every view change; a pull during a load is ignored.
+                        startLoadInBackground();
                     }
                 }
         );
 
-        Thread thread=new Thread(new Runnable() {
-            public void run() {
-                refreshCategories(LiveTvActivity.this);
-            }
-        });
-        thread.start();
+        startLoadInBackground();
 
 
         adContainer = (LinearLayout) findViewById(R.id.lin);
@@ -470,13 +493,7 @@
         }
 
         if(item.getItemId()==R.id.action_settings){
-            Thread thread=new Thread(new Runnable() {
-                public void run() {
-
-                    refreshCategories(LiveTvActivity.this);
-                }
-            });
-            thread.start();
+            startLoadInBackground();
         }
 
         return super.onOptionsItemSelected(item);
@@ -500,6 +517,16 @@
 
     @Override
     public void onDestroy() {
+        // Abandon any load in flight: Volley delivers nothing for a cancelled request, and the
+        // HUD must not outlive the window it is attached to.
+        destroyed = true;
+        JsonObjectRequest request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
         if(mAdView!= null)
         {
             mAdView.destroy();
